When a PK value message arrives with a bad entry in the other room's seat list, such as a null or an object that cannot become a seat value, building the message fails outright. The scores, winner and chicken id in the same payload are lost with it. Seat data that cannot be read should cost only the seat data. Everything else should still be delivered, and the seat list should then be absent, as when the key is missing, never partial or shifted. Well-formed messages must read and write exactly as they do today.

The three list fields of this message all go through two generic helpers. On the way in, optJsonArray takes a class token and branches on Integer, String or SeatValue, with an unchecked cast in each branch. On the way out, parseListData asks each item whether it is a SeatValue. Avatars and seats have little in common beyond being lists, and the shared shape hides the fact that one of them can fail while the other practically cannot.

The failing part is the SeatValue branch. It calls toString on jsonArr.optJSONObject(i), and optJSONObject returns null for any entry that is not an object. A null, a number or a string in that array therefore gives a NullPointerException. An entry that is an object but has a value fastjson cannot fit into the bean fails inside JSON.parseObject, and that exception is unchecked as well.

Neither exception is handled. The byte[] constructor catches only JSONException, which is the checked org.json type here, not the fastjson class of the same simple name. The exception leaves the constructor, so there is no message object at all. Whoever constructs it, probably the messaging SDK, gets nothing useful from a payload whose scores are perfectly readable.

A concrete payload makes this plain. Take {"pkId":7,"g1Value":3,"anotherRoomSeatHeartbeats":[null],"winner":1}. Today pkId becomes 7 and g1Value becomes 3, then the seat array is reached, optJSONObject(0) gives null, and toString throws. The winner is never read and the half-filled object is discarded. What I want is pkId 7, g1Value 3, winner 1 and a null seat list.

The message can even produce such a payload itself. In parseListData a null item is not an instance of SeatValue, so it falls to the else branch and is put into the array as it is, which is written as null. Encoding a message whose seat list holds a null and decoding the bytes again therefore throws today. That makes the weakness more than a matter of strange server data.

The cheapest fix would be to widen the catch in the constructor, but I don't want that. The seat list is read before winner, so an exception there would skip winner and what follows, leaving those at 0. The panel switches on getWinner, and a message that silently says 0 where the payload says 1 is arguably worse than no message. The failure has to be contained where the seats are read, so that the rest of the constructor carries on.

Then there is the question of what the seat list should be when one entry is bad. Skipping the entry is tempting, but it shortens the list, and the panel hands the whole list to its opponent adapter. If that adapter matches seats by position, which I would have to check, every seat after the gap would show its neighbour's value. Keeping a null in the list only moves the crash into the adapter, and a made-up blank seat would show a value nobody sent.

So I treat the seats as one unit: either all entries are readable, or the field is null. Null already has a meaning here, because a payload without the key leaves the field null. The panel also already respects it, since it calls setSeatValues only when getAnotherRoomSeatHeartbeats is not null. An unreadable seat list then means that the opponent seats keep what they last showed, until the next good message arrives.

I keep null and empty apart on purpose. When the key is present but its value is not an array, optJSONArray gives null and today's helper returns an empty list. A sender may well write an explicit JSON null to mean that there are no seats, so I leave that result alone for seats and avatars alike. Only an array that does exist and holds an unreadable entry turns into null.

Given that rule, a single generic reader no longer fits, because the avatar list has no notion of failing as a whole. I split reading into parseAvatars and parseSeatValues, with parseSeatValue dealing with one entry. The writer splits the same way into avatarsToJson and seatValuesToJson. The class tokens, the unchecked casts and the Integer branch go away; the helper is private and the three fields only ever ask for String and SeatValue, so nothing depends on that branch.

In parseSeatValue I check for a null object first and then catch RuntimeException around the fastjson call. Catching only the fastjson exception would need its fully qualified name beside the imported org.json one, and a failed number conversion may surface as another unchecked type depending on the library version. The try block holds a single call, so the broad catch cannot hide much. It prints the stack trace, as the other handlers here do.

Avatars must come out exactly as before. optString is still used for each entry, so ["a",5] gives the two strings a and 5 under the present lines and under the new ones. I add no filtering there, because the panel picks avatars from the second side by index, and dropping entries would change which picture lands in which slot.

The written JSON has to stay the same too, since other clients read it. Null lists still become empty arrays, seats still go through fastjson and back into an org.json object, and the keys are put in the same order. A null seat is still written as null, only now by an explicit branch that uses JSONObject.NULL. One consequence is that a message whose seats were dropped on reading encodes an empty array if it is sent on, which is how a null list is already written today.

A test should pin the payload above, the same payload with a number in place of the null, and one good seat followed by a bad one, expecting a null list rather than a list of one. It should also cover an object with a value of the wrong type, a non-array value still giving an empty list, a missing key still giving null, and a round trip of good seats and avatars. The comments that name the old helpers need to follow, and both the field and the constructor should say what a null seat list means, because callers now meet it in one more case.

@@ -2,9 +2,11 @@
  * Carries a PK score update between two sides kept as g1 and g2: each side's room id, value,
  * avatar list and prop id, plus the other room's seat values, the winner, the finish type and
  * chickenId. generateBean seeds a message from the data received when joining a room. encode and
- * the byte[] constructor map the message to and from UTF-8 JSON, using parseListData and
- * optJsonArray for the list fields. writeToParcel and the private Parcel constructor, reached
- * through CREATOR, copy every field plus user info in one fixed order.
+ * the byte[] constructor map the message to and from UTF-8 JSON. Avatar lists and seat values
+ * have their own pair of helpers each, because seat values are beans that can turn out to be
+ * unreadable, and then only they are dropped, not the whole message. writeToParcel and the
+ * private Parcel constructor, reached through CREATOR, copy every field plus user info in one
+ * fixed order.
  */
 package net.mitetec.live.im.message;
 
@@ -38,6 +40,8 @@
     private int g2RoomId;
     private int g2Value;
     private List<String> g2UserAvatars;
+    // Null means that no usable seat values came with the message: the key was missing, or at least
+    // one entry could not be read. An empty list means that there are no seats.
     private List<SeatValue> anotherRoomSeatHeartbeats;// 返回另一个房间的麦位和心动值
 
     private int winner;
@@ -79,48 +83,90 @@
     };
 
     /**
-     * Turns a JSON array into a list of clazz and handles only Integer, String and SeatValue. Any
-     * other class adds nothing, so the result is empty whatever the array length, and a null array
-     * also gives an empty list. For example, ["a","b"] with String.class gives [a, b], and [1,"x"]
-     * with Integer.class gives [1, 0] because optInt falls back to 0.
-     */
-    private <T> List<T> optJsonArray(JSONArray jsonArr, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-        if (jsonArr != null) {
-            for (int i = 0; i < jsonArr.length(); i++) {
-                if (clazz == Integer.class) {
-                    list.add((T) Integer.valueOf(jsonArr.optInt(i)));
-                } else if (clazz == String.class) {
-                    list.add((T) jsonArr.optString(i));
-                } else if (clazz == SeatValue.class) {
-                    // Each SeatValue element is passed as its JSON text to fastjson, which builds
-                    // the bean from that object's keys.
-                    list.add((T) JSON.parseObject(jsonArr.optJSONObject(i).toString(), SeatValue.class));
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * The inverse of optJsonArray, used by encode. A null list becomes an empty array, so the key
-     * is still written. SeatValue items are serialized by fastjson and re-read as org.json
-     * objects, and any other item, such as an avatar string, is put as it is.
-     */
-    private <T> JSONArray parseListData(List<T> list) {
+     * Reads an avatar list. A null array gives an empty list. Every entry is taken as text, so
+     * ["a",5] gives [a, 5], and no entry is ever skipped.
+     */
+    private List<String> parseAvatars(JSONArray jsonArr) {
+        List<String> avatars = new ArrayList<>();
+        if (jsonArr == null) {
+            return avatars;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            avatars.add(jsonArr.optString(i));
+        }
+        return avatars;
+    }
+
+    /**
+     * Reads the other room's seat values as a whole. A null array gives an empty list. If any entry
+     * is unreadable the result is null, because a list with a gap closed up could show values on
+     * the wrong seats.
+     */
+    private List<SeatValue> parseSeatValues(JSONArray jsonArr) {
+        List<SeatValue> seatValues = new ArrayList<>();
+        if (jsonArr == null) {
+            return seatValues;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            SeatValue seatValue = parseSeatValue(jsonArr.optJSONObject(i));
+            if (seatValue == null) {
+                return null;
+            }
+            seatValues.add(seatValue);
+        }
+        return seatValues;
+    }
+
+    /**
+     * Passes one seat as its JSON text to fastjson, which builds the bean from the object's keys.
+     * Returns null when the entry is not an object or does not fit the bean.
+     */
+    private SeatValue parseSeatValue(JSONObject seatObj) {
+        if (seatObj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(seatObj.toString(), SeatValue.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad data with unchecked exceptions, which the JSONException handler
+            // of the byte[] constructor would not catch.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The inverse of parseAvatars. A null list becomes an empty array, so the key is still written.
+     */
+    private JSONArray avatarsToJson(List<String> avatars) {
         JSONArray jsonArray = new JSONArray();
-        if (list == null) {
+        if (avatars == null) {
             return jsonArray;
         }
-        for (T item : list) {
-            if (item instanceof SeatValue) {
-                try {
-                    jsonArray.put(new JSONObject(JSON.toJSONString(item)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                jsonArray.put(item);
+        for (String avatar : avatars) {
+            jsonArray.put(avatar);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The inverse of parseSeatValues. A null list becomes an empty array, and a null seat is
+     * written as null. Seats are serialized by fastjson and re-read as org.json objects.
+     */
+    private JSONArray seatValuesToJson(List<SeatValue> seatValues) {
+        JSONArray jsonArray = new JSONArray();
+        if (seatValues == null) {
+            return jsonArray;
+        }
+        for (SeatValue seatValue : seatValues) {
+            if (seatValue == null) {
+                jsonArray.put(JSONObject.NULL);
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(JSON.toJSONString(seatValue)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonArray;
@@ -136,11 +182,11 @@
             jsonObj.put("pkId", getPkId());
             jsonObj.put("g1RoomId", getG1RoomId());
             jsonObj.put("g1Value", getG1Value());
-            jsonObj.put("g1UserAvatars", parseListData(getG1UserAvatars()));
+            jsonObj.put("g1UserAvatars", avatarsToJson(getG1UserAvatars()));
             jsonObj.put("g2RoomId", getG2RoomId());
             jsonObj.put("g2Value", getG2Value());
-            jsonObj.put("g2UserAvatars", parseListData(getG2UserAvatars()));
-            jsonObj.put("anotherRoomSeatHeartbeats", parseListData(getAnotherRoomSeatHeartbeats()));
+            jsonObj.put("g2UserAvatars", avatarsToJson(getG2UserAvatars()));
+            jsonObj.put("anotherRoomSeatHeartbeats", seatValuesToJson(getAnotherRoomSeatHeartbeats()));
             jsonObj.put("winner", getWinner());
             jsonObj.put("finishType", getFinishType());
             jsonObj.put("g1Prop", getG1Prop());
@@ -318,7 +364,9 @@
     /**
      * Each key that is present overwrites its field, and missing keys keep 0 or null. For example,
      * {"pkId":7,"g1Value":3} sets only those two fields and leaves the g2 side, the lists, winner
-     * and the props unset.
+     * and the props unset. Seat values with an unreadable entry count as missing: for
+     * {"g1Value":3,"anotherRoomSeatHeartbeats":[null],"winner":1} the value and the winner are set
+     * and the seat values stay null.
      */
     public ChatroomPKValueChangedMessage(byte[] data) {
         String jsonStr = null;
@@ -343,13 +391,11 @@
             if (jsonObj.has("g1Value")) {
                 setG1Value(jsonObj.optInt("g1Value"));
             }
-            // optJSONArray yields null when the value is not an array, and optJsonArray turns that
-            // into an empty list, so a present but non-array key sets an empty list rather than
-            // null.
+            // optJSONArray yields null when the value is not an array, and parseAvatars and
+            // parseSeatValues turn that into an empty list, so a present but non-array key sets an
+            // empty list rather than null.
             if (jsonObj.has("g1UserAvatars")) {
-                setG1UserAvatars(
-                        optJsonArray(jsonObj.optJSONArray("g1UserAvatars"), String.class)
-                );
+                setG1UserAvatars(parseAvatars(jsonObj.optJSONArray("g1UserAvatars")));
             }
             if (jsonObj.has("g2RoomId")) {
                 setG2RoomId(jsonObj.optInt("g2RoomId"));
@@ -358,13 +404,12 @@
                 setG2Value(jsonObj.optInt("g2Value"));
             }
             if (jsonObj.has("g2UserAvatars")) {
-                setG2UserAvatars(
-                        optJsonArray(jsonObj.optJSONArray("g2UserAvatars"), String.class)
-                );
-            }
+                setG2UserAvatars(parseAvatars(jsonObj.optJSONArray("g2UserAvatars")));
+            }
+            // Unreadable seats must not stop the fields below, above all winner, from being read.
             if (jsonObj.has("anotherRoomSeatHeartbeats")) {
                 setAnotherRoomSeatHeartbeats(
-                        optJsonArray(jsonObj.optJSONArray("anotherRoomSeatHeartbeats"), SeatValue.class)
+                        parseSeatValues(jsonObj.optJSONArray("anotherRoomSeatHeartbeats"))
                 );
             }
             if (jsonObj.has("winner")) {
